In "search_only" mode the searchable list dialog is meant to list items only once at least two characters are typed. Deleting back from two characters to one leaves the old matches on screen, so the list no longer fits the search box. Two spaces also pass as a query. In every mode, a space before or after the text becomes part of the search and can hide items that should match. Spaces around the query should be ignored in all modes, and in "search_only" mode any query under two characters should bring back the starting message.

The rule I want to enforce is already half present in onTextChanged. In "search_only" mode the non-empty branch calls setFilter only when s.length() > 1, and the empty branch puts FALSESearch back and shows tv_msg. A query of exactly one character falls between them: it is not empty, so the reset does not run, and it is not longer than one, so the filter does not run either. Nothing happens, and the screen keeps whatever the previous keystroke left there.

On the way up that gap is harmless. Starting from an empty box, typing "g" leaves the message view in place, which is right. On the way down it is wrong. With "go" in the box the adapter is filtered by "go" and the list is visible. Deleting the "o" calls onTextChanged with "g"; the length is 1, the comparison fails, and the rows for "go" stay on screen and can still be tapped. The comment in that branch even describes this, but the result depends on how the user reached "g", not on what the box holds.

The second weakness is that the raw text is measured. Two spaces are not empty according to TextUtils.isEmpty, and their length is 2, so in "search_only" mode they pass the threshold. The adapter gets a filter of two spaces, the message disappears and the list view takes its place. By the description on FALSESearch the adapter keeps items whose value contains the filter, so this most likely leaves a blank list, or a few oddly formatted entries.

The same raw text reaches setFilter in the other modes. If the user types "ring " with a trailing space, which on-screen keyboards often add after a suggestion, the filter is "ring " with the space. An item whose value is just "ring" does not contain that, so it should drop out even though the user typed its full name. Ignoring spaces around the query therefore belongs in both modes and not only in the threshold test.

So I take s.toString().trim() once at the top and base every decision on that value. One question remains: is this query too short for the current mode? If so, the adapter gets FALSESearch and the message shows. If not, the adapter gets the trimmed query and the list shows. With that, the state follows from mode and text alone, and earlier keystrokes no longer matter.

The smallest repair would be an else on the s.length() > 1 check that repeats the reset. I decide against it because the method already has several copies of the same two setVisibility calls, including inner checks of mode whose two branches are identical. One more copy would make the next gap easier to miss. Folding the empty case and the one-character case into a single condition removes the place where the fault sits.

Trimming only for the length test and passing the untrimmed text on is another option. It would cure the two-space case but leave "ring " failing to match "ring". It would also let the threshold and the filter disagree about what the query is. The cost of trimming both is that a user can no longer search deliberately for a leading or trailing space; I accept that, since it is of little use in a list like this. Spaces inside the query are untouched, so "g o" is still searched as typed.

Taking the values through both versions: in "search_only" mode, "go" then "g" today gives setFilter("go") followed by no action, with the list still visible. Under the new lines "g" has length 1, which is below MIN_SEARCH_LENGTH of 2, so the filter becomes FALSESearch and the list hides. Two spaces today give a filter of two spaces and a visible list; afterwards they trim to an empty string and give the message. "g " today counts as two characters and lists matches for "g "; afterwards it counts as one and does not.

In the other modes the length condition never applies, because the check asks for "search_only" first. An empty box therefore still passes an empty string to setFilter with the list visible, exactly as the present empty branch does. A box holding only spaces now behaves the same way and lists everything. "ring" still reaches the adapter as "ring".

The setData lines that choose the starting view use the same pair of visibility calls. I route them through the same small helper, so the view the dialog opens with and the view it returns to cannot drift apart. The results there are unchanged: message visible and list gone in "search_only" mode, the reverse otherwise. TextUtils served only the old emptiness check, so its import goes too. The header and the comment on FALSESearch also need rewording, since that filter now covers short queries as well as empty ones.

For callers the surface stays put. SearchableSpinner builds the dialog through newInstance with its own mode, and none of the signatures it uses are touched. What it will notice is only the search behaviour described above. One thing I leave alone is a long enough query that matches nothing: the list view still shows, with no rows. The wording of tv_msg probably suits the prompt to type rather than a missing result, so that would be a separate decision.

A test should pin the sequence, not just single values. In "search_only" mode, typing "go" and deleting to "g" must show the message and hide the list, and typing "o" again must bring the list back. Two spaces, and "g" with a trailing space, must keep the message. "go" with a space on either side must filter by "go". In another mode, clearing the box or leaving only spaces must list every item, and "ring " must give the same rows as "ring".

@@ -5,8 +5,8 @@
  * onCreateDialog and setData read when the dialog is built, so they must be called before it is
  * shown. setData builds a DialogListAdapter, and each keystroke runs onTextChanged, which
  * refilters that adapter and switches between the list and a message view. In "search_only" mode
- * the list stays hidden until at least two characters are typed; in other modes every item shows
- * and narrows as the user types.
+ * the list shows only while the query has at least two characters, not counting spaces around it;
+ * in other modes every item shows and narrows as the user types.
  */
 package com.evravan.jewelflowpro.widget.searchableSpinner;
 
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +39,14 @@
 
 public class SearchableListDialog extends DialogFragment implements TextWatcher {
     /**
-     * Filter text used in "search_only" mode when the query is empty. The adapter then keeps only
-     * items whose value contains it, and the list view is hidden in that state anyway.
+     * Filter text used in "search_only" mode when the query is empty or too short. The adapter then
+     * keeps only items whose value contains it, and the list view is hidden in that state anyway.
      */
     private static final String FALSESearch = "@#$%^";
+    /**
+     * Fewest characters, not counting spaces around them, that "search_only" mode searches for.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
     private static final String ITEMS = "items";
     private static final String MODE = "mode";
     private static final String cancelable_key = "cancelable";
@@ -198,8 +201,7 @@
                     getDialog().dismiss();
                 }
             });
-            tv_msg.setVisibility(View.VISIBLE);
-            rvItemList.setVisibility(View.GONE);
+            showList(false);
         } else {
             // Other modes use the constructor that applies no starting filter, so every item is
             // listed from the beginning.
@@ -210,8 +212,7 @@
                     getDialog().dismiss();
                 }
             });
-            tv_msg.setVisibility(View.GONE);
-            rvItemList.setVisibility(View.VISIBLE);
+            showList(true);
         }
         rvItemList.setAdapter(DialogListAdapter);
     }
@@ -233,45 +234,36 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Does nothing until setData has attached the adapter.
         if (rvItemList.getAdapter() != null) {
-            // An empty box restores the starting state: FALSESearch with the message view in
-            // "search_only" mode, or every item with the list visible otherwise.
-            if (TextUtils.isEmpty(s)) {
-                if (mode.equalsIgnoreCase("search_only")) {
-                    ((DialogListAdapter) rvItemList.getAdapter()).setFilter(FALSESearch);
-                    tv_msg.setVisibility(View.VISIBLE);
-                    rvItemList.setVisibility(View.GONE);
-                } else {
-                    ((DialogListAdapter) rvItemList.getAdapter()).setFilter("");
-                    tv_msg.setVisibility(View.GONE);
-                    rvItemList.setVisibility(View.VISIBLE);
-                }
+            // Spaces around the query are ignored, so a box holding only spaces counts as empty.
+            String query = s.toString().trim();
+            DialogListAdapter adapter = (DialogListAdapter) rvItemList.getAdapter();
+            if (isQueryTooShort(query)) {
+                // Back to the starting state, so deleting from "go" to "g" does not leave the
+                // matches for "go" on screen.
+                adapter.setFilter(FALSESearch);
+                showList(false);
             } else {
-                if (mode.equalsIgnoreCase("search_only")) {
-                    // A single character changes nothing, so the list keeps whatever it last
-                    // showed. Typing "go" lists the matches for "go", and deleting back to "g"
-                    // leaves those matches in place.
-                    if (s.length() > 1) {
-                        ((DialogListAdapter) rvItemList.getAdapter()).setFilter(s.toString());
-                        if (mode.equalsIgnoreCase("search_only")) {
-                            tv_msg.setVisibility(View.GONE);
-                            rvItemList.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_msg.setVisibility(View.GONE);
-                            rvItemList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    ((DialogListAdapter) rvItemList.getAdapter()).setFilter(s.toString());
-                    if (mode.equalsIgnoreCase("search_only")) {
-                        tv_msg.setVisibility(View.GONE);
-                        rvItemList.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_msg.setVisibility(View.GONE);
-                        rvItemList.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Outside "search_only" mode an empty query lands here and lists every item.
+                adapter.setFilter(query);
+                showList(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the trimmed query is too short to list anything. Only "search_only" mode has a
+     * minimum; other modes accept a query of any length, including an empty one.
+     */
+    private boolean isQueryTooShort(String query) {
+        return mode.equalsIgnoreCase("search_only") && query.length() < MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Shows either the list or the message view, never both.
+     */
+    private void showList(boolean show) {
+        tv_msg.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvItemList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
